The three button backgrounds for closing positions (the per-currency one, the buy one and the sell one) each spell out the same recipe in full: how the pressed color is derived from the base color, and which states are registered in which order with which filter. Only the base color, title and mode really differ. Adjusting the pressed or disabled look means making the same change three times and hoping none is missed. Please have that recipe exist once, with each factory stating only what is its own. The buttons must look and behave exactly as they do today.

The three factories, create, createBuy and createSell, do the same job with different inputs. Each parses a base color into c1, converts it to HSV, multiplies the value by 1.5 with a cap of 1, converts back into c2, builds a KessaiDrawer, and then registers three AllKessaiDrawable instances in a StateListDrawable. What varies is the hex color, the title string and the mode number 0, 1 or 2. Everything else is repeated word for word, or nearly so.

The "nearly" is the telling part. In createSell the pressed color is declared as int c2 = 0, while the other two leave it unassigned until the block fills it. The zero is never read, so it is harmless, but it shows how copies drift apart. A reader comparing the three has to work out whether that difference means anything, and the answer is that it does not.

The real cost lies in the parts that carry a decision. The brightening factor, the cap, the order of the states and the multiplier #A0A0A0 for the disabled look together define how these buttons respond to touch and to being disabled. If someone softens the disabled look in two factories and forgets the third, nothing fails to compile; one button simply looks different from its neighbours. The explanation of why pressed comes before enabled also sits only on create, so whoever opens createSell has to follow its comment back there.

I want one private static method, buildStates, that takes the Drawer and the base color and returns the finished Drawable. It holds the HSV computation, the three addState calls and the return. Each factory then keeps its c1 and its KessaiDrawer, and hands both over. What remains in a factory is exactly what distinguishes it from the others.

I considered a more general method that also takes the Context, title and mode and constructs the KessaiDrawer itself. That would shorten the factories a little further, but it would tie the state recipe to one Drawer implementation, when AllKessaiDrawable accepts any Drawer through its constructor. Passing the Drawer keeps the recipe independent of what is painted and leaves the title and the mode number visible where they are chosen. Splitting the brightening into a method of its own is another option, but with a single place using it the extra name buys little, so it stays as four lines at the top of buildStates.

Take the buy button, base #E33939. Its red channel is 227, so the HSV value is about 0.89; multiplied by 1.5 that is about 1.34, which Math.min clamps to 1.0. Hue and saturation are untouched, so the pressed color comes out at about #FF4040. Today createBuy computes this in its own block; afterwards buildStates receives the same integer and runs the same calls in the same order, so the pressed color is the same integer too.

The per-currency button, base #254580, takes the other path through the cap. Its strongest channel is blue at 128, a value of about 0.50, which becomes about 0.75 without touching the limit, so the pressed blue lands at about 192. The sell color #2F73D3 has a blue of 211 and is clamped like the buy one. Between them the three colors exercise both sides of the Math.min, which is handy for checking that the shared computation really stands in for all three.

The order of registration has to survive exactly. StateListDrawable picks the first entry whose states match, and a pressed button is normally enabled as well, so the state_pressed entry must precede the state_enabled one or the brighter color would never show. The negative state_enabled entry comes last, with the base color and the LightingColorFilter. Since buildStates keeps that sequence, a button that is pressed, merely enabled or disabled resolves to the same kind of instance as now.

Sharing also needs care. Today each factory call creates one Drawer and gives it to three fresh AllKessaiDrawable objects, and the constructor installs the filter on the paint of the instance it receives. I keep that granularity: every call to buildStates makes its own StateListDrawable, its own three instances and its own filter. Nothing is static or cached, so two buttons cannot come to share state through this, and the filter stays confined to the disabled instance.

The callers need nothing. QuickOrderForChart sets the results of createSell, create and createBuy as button backgrounds, passing only a context, and the signatures and the Drawable return type stay as they are. The new method is private, so it does not widen what other classes can reach. KessaiDrawer keeps receiving the same context, title and mode.

The comments have to follow the code. The paragraph on create that explains the brightening, the order of entries and the disabled filter describes what buildStates does, so it belongs there, and create gets a short remark on what it chooses itself. The overview at the top says each factory brightens and registers; it should now say that the factories pick the color and the Drawer and that buildStates does the rest. The remarks on createBuy and createSell, which say they follow the same construction as create, remain correct. I place buildStates directly after the constructor it calls three times.

A test for this should pin behaviour per factory rather than the helper. With a recording canvas, or a rendered bitmap on a device, it would set the pressed, enabled and disabled states on each of the three results and check the fill color: for the buy button, about #FF4040 when pressed, #E33939 when enabled, and the base dimmed by 160/255 per channel when disabled. Including a set that holds both pressed and enabled matters most, because that is the case that breaks if the entries are ever reordered. The same expectations should hold before and after this work.

@@ -1,7 +1,8 @@
 /*
- * Builds state-dependent button backgrounds. Each factory brightens its base color for the pressed
- * state, wraps one shared Drawer in three AllKessaiDrawable instances and registers them in a
- * StateListDrawable. At draw time each instance hands itself to its Drawer. The static draw*Button
+ * Builds state-dependent button backgrounds. Each factory picks a base color and a Drawer, and
+ * buildStates brightens the color for the pressed state, wraps that one Drawer in three
+ * AllKessaiDrawable instances and registers them in a StateListDrawable. At draw time each
+ * instance hands itself to its Drawer. The static draw*Button
  * methods take that same self and canvas pair plus a Context and title, and lay out the button
  * from the instance helpers. All drawing goes through the instance's single rect and Paint, so
  * each helper sets the style and color it needs, and rect must be set before drawFrame or
@@ -52,91 +53,71 @@
     }
 
     /**
+     * Chooses only the base color and the title and mode value passed to KessaiDrawer; buildStates
+     * derives the pressed, enabled and disabled variants from them.
+     */
+    public static Drawable create(Context ctx) {
+        int c1 = Color.parseColor("#254580");
+        Drawer drawable = new KessaiDrawer(ctx, "通貨別全決済", 0);
+
+        return buildStates(drawable, c1);
+    }
+
+    /**
+     * Same construction as create, with another base color, title and mode value passed to
+     * KessaiDrawer.
+     */
+    public static Drawable createBuy(Context ctx) {
+        int c1 = Color.parseColor("#E33939");
+        Drawer drawable = new KessaiDrawer(ctx, "全決済", 1);
+
+        return buildStates(drawable, c1);
+    }
+
+    /**
+     * Same construction as create, with another base color and mode value passed to KessaiDrawer.
+     */
+    public static Drawable createSell(Context ctx) {
+        int c1 = Color.parseColor("#2F73D3");
+        Drawer drawable = new KessaiDrawer(ctx, "全決済", 2);
+
+        return buildStates(drawable, c1);
+    }
+
+
+
+    /**
+     * filter is null for the normal states; when given, it is installed on the shared paint once
+     * and never cleared.
+     */
+    public AllKessaiDrawable(Drawer drawable, int background, ColorFilter filter) {
+
+        this.drawable = drawable;
+        this.background = background;
+
+        if (filter != null) paint.setColorFilter(filter);
+    }
+
+    /**
      * The pressed color keeps hue and saturation but multiplies HSV value by 1.5, capped at 1: a
      * value of 0.5 becomes 0.75, while 0.8 would give 1.2 and is clamped to 1.0. StateListDrawable
      * uses the first entry whose states match, so pressed must be added before enabled, since a
      * pressed button is also enabled. The disabled entry reuses the base color and darkens all
      * output through a LightingColorFilter that multiplies each channel and adds nothing.
      */
-    public static Drawable create(Context ctx) {
-        int c1 = Color.parseColor("#254580");
-        int c2;
-        {
-            float[] hsv = new float[3];
-            Color.colorToHSV(c1, hsv);
-            hsv[2] = Math.min(hsv[2] * 1.5f, 1.0f);
-            c2 = Color.HSVToColor(hsv);
-        }
-
-        Drawer drawable = new KessaiDrawer(ctx, "通貨別全決済", 0);
+    private static Drawable buildStates(Drawer drawable, int base) {
+
+        float[] hsv = new float[3];
+        Color.colorToHSV(base, hsv);
+        hsv[2] = Math.min(hsv[2] * 1.5f, 1.0f);
+        int pressed = Color.HSVToColor(hsv);
 
         StateListDrawable d = new StateListDrawable();
-        d.addState(new int[]{ android.R.attr.state_pressed }, new AllKessaiDrawable(drawable, c2, null));
-        d.addState(new int[]{ android.R.attr.state_enabled }, new AllKessaiDrawable(drawable, c1, null));
-        d.addState(new int[]{ -android.R.attr.state_enabled }, new AllKessaiDrawable(drawable, c1,
+        d.addState(new int[]{ android.R.attr.state_pressed }, new AllKessaiDrawable(drawable, pressed, null));
+        d.addState(new int[]{ android.R.attr.state_enabled }, new AllKessaiDrawable(drawable, base, null));
+        d.addState(new int[]{ -android.R.attr.state_enabled }, new AllKessaiDrawable(drawable, base,
                 new LightingColorFilter(Color.parseColor("#A0A0A0"), Color.parseColor("#000000"))));
         return d;
-    }
-
-    /**
-     * Same construction as create, with another base color, title and mode value passed to
-     * KessaiDrawer.
-     */
-    public static Drawable createBuy(Context ctx) {
-        int c1 = Color.parseColor("#E33939");
-        int c2;
-        {
-            float[] hsv = new float[3];
-            Color.colorToHSV(c1, hsv);
-            hsv[2] = Math.min(hsv[2] * 1.5f, 1.0f);
-            c2 = Color.HSVToColor(hsv);
-        }
-
-        Drawer drawable = new KessaiDrawer(ctx, "全決済", 1);
-
-        StateListDrawable d = new StateListDrawable();
-        d.addState(new int[]{ android.R.attr.state_pressed }, new AllKessaiDrawable(drawable, c2, null));
-        d.addState(new int[]{ android.R.attr.state_enabled }, new AllKessaiDrawable(drawable, c1, null));
-        d.addState(new int[]{ -android.R.attr.state_enabled }, new AllKessaiDrawable(drawable, c1,
-                new LightingColorFilter(Color.parseColor("#A0A0A0"), Color.parseColor("#000000"))));
-        return d;
-    }
-
-    /**
-     * Same construction as create, with another base color and mode value passed to KessaiDrawer.
-     */
-    public static Drawable createSell(Context ctx) {
-        int c1 = Color.parseColor("#2F73D3");
-        int c2 = 0;
-        {
-            float[] hsv = new float[3];
-            Color.colorToHSV(c1, hsv);
-            hsv[2] = Math.min(hsv[2] * 1.5f, 1.0f);
-            c2 = Color.HSVToColor(hsv);
-        }
-
-        Drawer drawable = new KessaiDrawer(ctx, "全決済", 2);
-
-        StateListDrawable d = new StateListDrawable();
-        d.addState(new int[]{ android.R.attr.state_pressed }, new AllKessaiDrawable(drawable, c2, null));
-        d.addState(new int[]{ android.R.attr.state_enabled }, new AllKessaiDrawable(drawable, c1, null));
-        d.addState(new int[]{ -android.R.attr.state_enabled }, new AllKessaiDrawable(drawable, c1,
-                new LightingColorFilter(Color.parseColor("#A0A0A0"), Color.parseColor("#000000"))));
-        return d;
-    }
-
-
-
-    /**
-     * filter is null for the normal states; when given, it is installed on the shared paint once
-     * and never cleared.
-     */
-    public AllKessaiDrawable(Drawer drawable, int background, ColorFilter filter) {
-
-        this.drawable = drawable;
-        this.background = background;
-
-        if (filter != null) paint.setColorFilter(filter);
     }
 
 
